Every time a user asks for a PDF report, the file chooser opens in the default folder and knows nothing of the reports already shown. Someone who goes back and forth between a few exported plans has to walk to the same folders each time.

Once a report has been shown, the chooser should start in the folder of the latest one and offer up to ten recently shown files beside the folder view, latest first. A click picks one, a double click shows it. Files that no longer exist are not offered. The list lasts for the session only.

The need comes straight from showReport. It makes a new JFileChooser with the no-argument constructor on every call, sets the PDF filter and opens it. That constructor starts in the user's default directory, and nothing from an earlier call reaches it. The method is static and the chosen file goes into a PDFReportController, after which no trace of it is left. So the second report costs the same walk through the folders as the first.

Suppose a user shows /exports/a/plan.pdf, then /exports/b/list.pdf, and then wants plan.pdf again. Under the present lines, all three choosers open in the default directory, and the third visit is a full walk to /exports/a. Under the new lines, the third chooser opens in /exports/b, with list.pdf and plan.pdf beside the folder view in that order. A double click on plan.pdf shows it, and the order becomes plan.pdf, list.pdf, so a fourth chooser starts in /exports/a.

The simplest alternative is to keep one JFileChooser and reuse it, since it would stay in its last directory by itself. That solves only half of the problem: moving between two folders would still mean walking from one to the other. It would also carry over the old selection and a changed filter. I keep the fresh chooser per call and remember the files instead, and the starting folder follows from the first of them.

For the place to offer the files I use the accessory of the chooser. It is the slot Swing provides for this, it sits next to the folder view, and it leaves the report button with its one click as it is. A menu on the button would depend on what RibbonButton allows, which I would have to check first. The accessory needs nothing beyond the standard library.

The list belongs to the task instance, so showReport stops being static and recentReports becomes a field. The main window calls install with itself, so there is probably one data task per window and hence one list. A static field would also work, but it would share the files between windows for no benefit. The method is private, so losing the static modifier touches no other class.

I keep the list in memory only. Writing it to the user's preferences would bring a stored format and the question of what to do with paths from another machine or an unmounted drive. The awkwardness I want to remove is the repetition within one sitting, and a field is enough for that. Persistence can come later without changing how the chooser looks.

A remembered file can be deleted or moved between two calls. Before the chooser opens, I drop every entry for which isFile is false, so the list never offers something that was already gone at that moment. The starting folder is taken after that step, from the first entry still there. If nothing is left, there is neither an accessory nor a set folder, and the chooser behaves as on the very first call.

When to remember a file matters too. I do it after the dialog has been constructed and the controller handed over. If loading throws, the entry is never made and a broken file does not climb to the top of the list. Cancelling the chooser does not reach that point either, so it leaves the order alone. Should a failure be handled silently inside the report dialog, the file would be remembered, which is harmless, because the user did pick it.

The order is kept by removing the file and putting it in front, which also rules out duplicates. File compares by path, so the same path chosen twice is one entry. After the insertion the size can be at most eleven, and in that case the element at index MAX_RECENT_REPORTS, the eleventh, goes. With ten files remembered and a new one shown, the oldest drops out; with ten remembered and one of them shown again, the size stays ten and nothing is lost.

The list itself has one trap. A selection listener alone is not enough: a user can pick an entry, then mark another file in the folder view, and then double click the entry that is still highlighted. The list selection does not change, so no event comes, and approving would open the wrong file. The mouse handler therefore sets the file on every left click inside a row and approves on the second. The selection listener remains for the arrow keys. The bounds check matters because locationToIndex returns the nearest row even for the empty area below the last one.

Entries show only the file name, because full paths would not fit into a narrow column. Two exports with the same name in different folders then look alike, so each row carries its path as tooltip. I fix the preferred width at 200 so that one long name cannot widen the whole chooser; the scroll pane deals with the rest. For the heading I reuse the report text from the resource bundle, which avoids a new key that every translation would need.

A test should pin down the bookkeeping first: showing a, b and a again gives a, b; an eleventh distinct file pushes out the first; a deleted file is missing from the next chooser; a cancelled chooser changes nothing. On the Swing side I would check that the first chooser has no accessory, and that a double click on an already highlighted row approves that row's file after a different one was marked in the folder view. As the state and the chooser are both private to the task, these are probably easiest to check by hand or with a UI robot.

@@ -24,20 +24,31 @@
 import de.daldavik.infocable.modules.zutrittskontrolle.event.AccessControlSupportImpl;
 import de.daldavik.infocable.ui.util.icon.IconName;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The data task of the main window: extended search, port groups (which pick their ports in the
  * port choice) and cabinet groups, name reservations, access control with the place its table
- * shows, and the report viewer for PDF files; the favourites get a task of their own.
+ * shows, and the report viewer for PDF files, which offers the files shown last again; the
+ * favourites get a task of their own.
  */
 public class DataRibbonTask extends RibbonTask
 {
@@ -47,6 +58,11 @@
   (
     FileUtil.getPackagePath(ReportDialog.class.getName()) + "/ui"
   );
+
+  private static final int MAX_RECENT_REPORTS = 10;
+
+  /** The PDF files shown as report in this session, the latest first. */
+  private final List<File> recentReports = new ArrayList<>();
 
   private DataRibbonTask(IfcaMainWindow window, AccessControlSupportImpl accessControlSupport)
   {
@@ -134,12 +150,19 @@
 
   /**
    * Asks for a PDF file, as the PDF exports of the views and schemes write them, and shows it as
-   * report: pages, zoom, saving and printing.
-   */
-  private static void showReport(Window owner)
+   * report: pages, zoom, saving and printing. The files shown before are offered again, and the
+   * choice starts in the folder of the latest one.
+   */
+  private void showReport(Window owner)
   {
     JFileChooser fc = new JFileChooser();
     fc.setFileFilter(new FileNameExtensionFilter("PDF","pdf"));
+    recentReports.removeIf(recent -> !recent.isFile());
+    if(!recentReports.isEmpty())
+    {
+      fc.setCurrentDirectory(recentReports.get(0).getParentFile());
+      fc.setAccessory(createRecentReportsList(fc));
+    }
 
     if(fc.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION)
     {
@@ -154,6 +177,65 @@
           this.getReportControllerConsumer().accept(new PDFReportController(file.getName(),file));
         }
       };
-    }
+      // Only now: a file that fails to load is not offered again.
+      recentReports.remove(file);
+      recentReports.add(0,file);
+      if(recentReports.size() > MAX_RECENT_REPORTS)
+      {
+        recentReports.remove(MAX_RECENT_REPORTS);
+      }
+    }
+  }
+
+  /**
+   * The files shown before, for the side of the file chooser: a click selects the file there, a
+   * double click opens it.
+   */
+  private JScrollPane createRecentReportsList(JFileChooser fc)
+  {
+    JList<File> list = new JList<>(recentReports.toArray(new File[0]));
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setCellRenderer(new DefaultListCellRenderer()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+        File file = (File)value;
+        super.getListCellRendererComponent(l,file.getName(),index,isSelected,cellHasFocus);
+        this.setToolTipText(file.getPath());
+        return(this);
+      }
+    });
+    // For the keyboard; the mouse also has to reach an entry that is selected already.
+    list.addListSelectionListener(e ->
+    {
+      if(!e.getValueIsAdjusting() && list.getSelectedValue() != null)
+      {
+        fc.setSelectedFile(list.getSelectedValue());
+      }
+    });
+    list.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        int index = list.locationToIndex(e.getPoint());
+        if(e.getButton() == MouseEvent.BUTTON1 && index >= 0 && list.getCellBounds(index,index).contains(e.getPoint()))
+        {
+          fc.setSelectedFile(list.getModel().getElementAt(index));
+          if(e.getClickCount() == 2)
+          {
+            fc.approveSelection();
+          }
+        }
+      }
+    });
+
+    JScrollPane sp = new JScrollPane(list);
+    sp.setBorder(BorderFactory.createTitledBorder(REPORT_RESOURCE.getString("b9ac9dc8-3d1f-4a8e-90ff-ad367ac143bb")));
+    sp.setPreferredSize(new Dimension(200,0));
+    return(sp);
   }
 }
